The divider always runs the full padded width of the list (or the full padded height when the list scrolls horizontally). Many of our list screens want the line to stop short of the edges, so it lines up with the row text instead of touching the screen sides. Today that can only be done by padding the whole RecyclerView, which also shifts the rows. Callers should be able to ask for a divider that is inset by a given number of dp at both ends. The gap between items and every existing caller's output must stay exactly as they are now.

In onDraw the bar's extent along its length comes straight from the parent. In vertical mode left is parent.getPaddingLeft() and right is parent.getMeasuredWidth() minus parent.getPaddingRight(). In horizontal mode top and bottom come from the parent's top and bottom padding in the same way. Both the theme drawable and the Paint rectangle use those bounds, so there is no way to shorten the line short of padding the RecyclerView itself. Padding the RecyclerView also moves the rows, which is exactly what a caller wanting an indented separator does not want.

I want a per-decoration inset, given in dp like the size, and applied at both ends of the bar along its length. One symmetric value covers the common case of a separator aligned with row content. It also keeps the constructor small. Separate start and end values would be more general, but nothing in the file hints that they are needed. A public int field, dividerInset, sits next to dividerSize and follows that field's style: public and in pixels. It can be tuned after construction just as dividerSize can.

For the constructor, the existing four-argument signature must keep working unchanged. It is used by many screens, always with orientation 1 or LinearLayout.VERTICAL, a color int and 1.0F or 1 for size. I add a five-argument constructor that takes insetDp and holds the current body. The old constructor becomes a one-line delegation passing 0F. The pixel value is stored only when insetDp is positive, and otherwise it is 0. That way existing callers get exactly 0 without depending on how CommonUtils.dp2px rounds zero, and a negative inset cannot widen the bar past the padding. I assign it after this.orientation is set, not next to dividerSize. The comment above the orientation check says that only dividerSize and divider are set before an invalid orientation is rejected, and placing the assignment after the check keeps that comment true.

In onDraw the inset is added to left and subtracted from right in vertical mode. In horizontal mode it is added to top and subtracted from bottom. getItemOffsets is not touched. The reserved gap stays dividerSize pixels below each item except the last adapter position, or to the right in horizontal mode. The part of the gap outside the inset shows whatever is behind the RecyclerView, which is the intended look.

There is one edge case. If the inset is large enough that right is no longer greater than left, the rectangle would be empty or inverted. I do not want to rely on how Canvas and the drawable handle inverted bounds, so in that case the iteration is skipped with continue and nothing is drawn. The bounds do not depend on the child, so skipping the whole outer iteration is the same as skipping every child. The same guard applies to top and bottom in horizontal mode.

Take a vertical list 1080 pixels wide with no padding, dividerSize 3 and a child whose bottom is 300 with no margin. Under the present code the bar covers columns 0 to 1080 and rows 300 to 303. With dividerInset 48 it covers columns 48 to 1032, still on rows 300 to 303. With the old constructor dividerInset is 0, so the result is 0 to 1080 as before. With a 100 pixel wide list and an inset of 50, left is 50 and right is 50, so the guard skips drawing.

Two comments describe the old bounds and need mending. The vertical example says the bar runs from paddingLeft to the width minus paddingRight. The horizontal comment says the column spans the parent's padded height. Both now have to mention the inset. The constructor javadoc for the new overload explains the parameter and that negative values count as 0.

A test should cover four things. It should check that the four-argument constructor leaves dividerInset at 0 and draws the same rectangle as before. It should check that a positive inset shrinks left and right, or top and bottom, by the same pixel amount while getItemOffsets still reports dividerSize. It should check that a negative insetDp yields 0. Finally, it should check that an inset consuming the whole width draws nothing.

@@ -29,6 +29,12 @@
      * value converted by CommonUtils.dp2px.
      */
     public int dividerSize = 2;
+
+    /**
+     * Pixels left uncovered at each end of the bar, along its length. 0 by default, so the bar
+     * spans the parent's full padded width (or padded height when horizontal).
+     */
+    public int dividerInset = 0;
     public static final int[] ATTRS = new int[] { android.R.attr.listDivider };
 
     public Drawable divider;
@@ -51,6 +57,20 @@
      * @param sizeDp DividerSize (in DPs)
      */
     public DividerItemDecoration(Context context, int orientation, int colorId, float sizeDp) {
+        this(context, orientation, colorId, sizeDp, 0F);
+    }
+
+    /**
+     * Same as {@link #DividerItemDecoration(Context, int, int, float)}, but the painted bar is
+     * shortened at both ends. The gap reserved between items is not affected.
+     *
+     * @param context     Current context, it is used to obtaind default divider
+     * @param orientation Divider orientation. Should be {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}.
+     * @param colorId ColorInt
+     * @param sizeDp DividerSize (in DPs)
+     * @param insetDp Inset at each end of the bar (in DPs); zero or negative means no inset
+     */
+    public DividerItemDecoration(Context context, int orientation, int colorId, float sizeDp, float insetDp) {
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         dividerSize = CommonUtils.dp2px(context, sizeDp);
         // Index 0 is the single entry of ATTRS, android.R.attr.listDivider; the array is recycled
@@ -64,6 +84,7 @@
                     "invalid orientation");
         }
         this.orientation = orientation;
+        dividerInset = insetDp > 0 ? CommonUtils.dp2px(context, insetDp) : 0;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // colorId goes straight to Paint.setColor, so it must be a color int such as 0xFFE0E0E0,
@@ -125,8 +146,12 @@
         for (int i = 0; i < childCount - 1; i++) {
             if (orientation == LinearLayout.VERTICAL) {
 
-                int left = parent.getPaddingLeft();
-                int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+                int left = parent.getPaddingLeft() + dividerInset;
+                int right = parent.getMeasuredWidth() - parent.getPaddingRight() - dividerInset;
+                if (right <= left) {
+                    // The inset leaves no room for a bar.
+                    continue;
+                }
 
                 final int cnt = parent.getChildCount();
                 for (int j = 0; j < cnt; j++) {
@@ -134,8 +159,9 @@
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                             .getLayoutParams();
                     // The bar starts just below the child's bottom margin and spans the parent's
-                    // inner width. For example, bottom 300, margin 0 and dividerSize 6 give rows
-                    // 300 to 306, running from paddingLeft to the width minus paddingRight.
+                    // inner width less dividerInset at each end. For example, bottom 300, margin 0
+                    // and dividerSize 6 give rows 300 to 306, running from paddingLeft plus
+                    // dividerInset to the width minus paddingRight minus dividerInset.
                     final int top = child.getBottom() + params.bottomMargin;
                     final int bottom = top + dividerSize;
 
@@ -152,8 +178,12 @@
                 }
             } else {
 
-                int top = parent.getPaddingTop();
-                int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + dividerInset;
+                int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - dividerInset;
+                if (bottom <= top) {
+                    // The inset leaves no room for a bar.
+                    continue;
+                }
 
                 final int cnt = parent.getChildCount();
                 for (int j = 0; j < cnt; j++) {
@@ -161,7 +191,8 @@
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                             .getLayoutParams();
                     // This is the horizontal counterpart: a dividerSize-wide column to the right
-                    // of each child's right margin, spanning the parent's padded height.
+                    // of each child's right margin, spanning the parent's padded height less
+                    // dividerInset at the top and at the bottom.
                     final int left = child.getRight() + params.rightMargin;
                     final int right = left + dividerSize;
 
